When the tabbedScreen layout has a child of the wrong class under one of the ids bind looks up, bind fails with a bare ClassCastException. That exception does not say which id was involved. The contentView id is the clearest risk, since another screen uses it for a FrameLayout while this one needs a ViewPager2. A wrong root type fails the same unhelpful way. Missing children are already reported by resource name. Wrong-typed children and a wrong root should be reported just as clearly, with the id and the found and expected classes, and keep the same exception type and order.

Right now bind looks up nine children in order. Each lookup goes through the generic findChildViewById and is assigned straight into a typed local such as AppBarLayout appBar or ViewPager2 viewPager. Because that helper is generic, the compiler puts a checked cast at each assignment. When the view found has the wrong class, that cast throws a ClassCastException at the assignment line, before the null check below it runs. The message is only the runtime's wording, roughly that one class cannot be cast to the other. Nothing in it names the id that was looked up. The root works the same way: the (CoordinatorLayout) cast in the final return throws a cast exception that says nothing about the layout.

The missing-view path is careful by comparison. It records the id in the shared id variable, breaks out of the labelled block and turns the id into a resource name for the NullPointerException message. So the file already treats "tell the developer which id is wrong" as part of its job. It only does so when a child is absent, not when a child is present but has the wrong class.

This is a real trap here, not a theoretical one. The comment on viewPager says it is looked up under the contentView id, which another binding uses for a FrameLayout, and that here the view must be a ViewPager2. If someone copies markup between the two layouts, or a layout variant for one configuration uses a FrameLayout under contentView, bind fails with a message about FrameLayout and ViewPager2. Nothing in that message points at contentView or at this layout.

The typed lookups are appBar, contentView, errorView, tabLayout and toolbar. For each one I want to look the child up as a plain View and keep the existing null check and break unchanged. Only then do I check the class and narrow it. The header, overlay, tabShimmer and footer lookups already go into plain View locals, so nothing can go wrong with their class at this level. The two nested bindings do their own checks when bind is called on them.

The check goes into one small private static helper. It takes the root, the found view, the id and the expected Class. If Class.isInstance fails, it builds the resource name the same way the missing-view path does, with rootView.getResources().getResourceName(id). It then throws a ClassCastException whose message holds that name, the class that was found and the class that was expected. Otherwise it returns type.cast(view). I keep ClassCastException on purpose. Any caller or test that expects a cast failure from a mismatched layout still sees that exception type. Only the message gets better.

I thought about reusing the labelled block and the shared id variable by breaking out with a second flag, so that one throw site handles both problems. That would mean the code after the block has to work out which of the two things went wrong, and it would blur the clear shape the block has now. A helper that throws where the problem is found keeps the missing-view logic exactly as it stands. It also puts every type check in one place.

The root gets its own explicit instanceof check just before the return, still after all nine children have been found. I keep that position so the order of failures does not change. A view tree with both a missing child and a wrong root still reports the missing child first with a NullPointerException, as it does today. The root has no id from this file to report, so its message names the class found and CoordinatorLayout as the expected class. After the check, the cast in the constructor call is safe and stays as it is.

The order of failures among children also stays the same. Today a wrong-typed appBar throws at its assignment, before contentView is even looked up. With the helper, appBar is still checked right after its null check and before the next lookup. So "first problem in lookup order wins" still holds, and only the exception message changes. Subclasses are still accepted because isInstance follows inheritance, just like the current cast. A toolbar that subclasses Toolbar still binds fine.

Here is an example. Suppose the contentView child is a FrameLayout and everything else is correct. Today bind passes appBar and then throws a ClassCastException at the viewPager assignment, with the runtime's cast message about FrameLayout and ViewPager2 and no id. With the change, appBar passes as before. The contentView lookup returns the FrameLayout, which is not null, and the helper throws a ClassCastException reading "Wrong view type for ID: " followed by the resource name of contentView, then ": found android.widget.FrameLayout, expected androidx.viewpager2.widget.ViewPager2". A second example: all children are correct but the root is a FrameLayout. Today the cast in the return fails with the generic message. Afterwards the message reads "Wrong root view type: found android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

The header comment currently says only that a wrong root type ends bind with a ClassCastException. That stays true, but it leaves out wrong-typed children. I extend that sentence so the class comment describes both cast failures and what their messages contain. The viewPager field comment already says the view found must be a ViewPager2. It stays accurate and needs no change.

No new imports are needed. View, the Class methods and string concatenation are all already available. The helper calls getResources().getResourceName the same way the existing throw does. The public surface does not change: the constructor, the fields, inflate and the signature of bind are untouched, so any existing caller compiles and behaves the same for valid layouts.

A test should inflate or build a view tree that has every required id, with contentView holding a FrameLayout. It should assert that bind throws a ClassCastException whose message contains the contentView resource name and both class names. A second case should use a FrameLayout root with all children correct and check the root message. Two more cases should pin down that a tree with a child missing still gets the NullPointerException naming that id, and that a correct layout still binds every field to the expected view.

@@ -3,8 +3,9 @@
  * ViewPager2, an error view, a header card, a tab shimmer, a placeholder and a footer. inflate
  * creates the layout, attaches it when asked and calls bind. bind resolves nine children in order,
  * wraps the header card and tab shimmer in nested bindings from another package, and builds the
- * holder. The first missing child ends bind with a NullPointerException naming its id, and a wrong
- * root type ends it with a ClassCastException.
+ * holder. The first missing child ends bind with a NullPointerException naming its id, a child of
+ * the wrong type ends it with a ClassCastException naming its id and both types, and a wrong root
+ * type ends it with a ClassCastException naming both types.
  */
 package com.valsafen.android.internal.databinding;
 
@@ -110,22 +111,26 @@
     int id;
     missingId: {
       id = ResourceIds.Id.appBar;
-      AppBarLayout appBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+      View appBarChild = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (appBarChild == null) {
+        break missingId;
+      }
+      AppBarLayout appBar = requireType(rootView, appBarChild, id, AppBarLayout.class);
 
       id = ResourceIds.Id.contentView;
-      ViewPager2 viewPager = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+      View viewPagerChild = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerChild == null) {
+        break missingId;
+      }
+      ViewPager2 viewPager = requireType(rootView, viewPagerChild, id, ViewPager2.class);
 
       id = ResourceIds.Id.errorView;
-      LottieErrorComposeView errorView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
+      View errorViewChild = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (errorViewChild == null) {
+        break missingId;
+      }
+      LottieErrorComposeView errorView = requireType(rootView, errorViewChild, id,
+          LottieErrorComposeView.class);
 
       // headerCard is first found as a plain View and then bound through ItemCardBinding so that
       // its inner views are typed.
@@ -150,21 +155,30 @@
       ShimmerSkeletonBinding binding_tab = ShimmerSkeletonBinding.bind(tab);
 
       id = ResourceIds.Id.tabLayout;
-      TabLayout tabLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+      View tabLayoutChild = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutChild == null) {
+        break missingId;
+      }
+      TabLayout tabLayout = requireType(rootView, tabLayoutChild, id, TabLayout.class);
 
       id = ResourceIds.Id.toolbar;
-      Toolbar toolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+      View toolbarChild = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (toolbarChild == null) {
+        break missingId;
+      }
+      Toolbar toolbar = requireType(rootView, toolbarChild, id, Toolbar.class);
 
       id = ResourceIds.Id.footer;
       View footer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (footer == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child is found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Wrong root view type: found "
+            + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
       }
 
       // Arguments must follow the constructor order exactly. Several parameters share the View
@@ -176,4 +190,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a found child to the type this layout needs, naming the id when the type is wrong.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: " + wrongId + ": found "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
